When the saved items screen is recreated, for example on rotation, it does not come back as the user left it. It throws away the restored FavFragment, puts a new one in contentContainer and adds another back stack entry each time, so the user loses the list's state. An open upsell dialog is never dismissed with its activity, which leaks its window.

Recreation should keep the existing fragment and a single back stack entry. An open upsell dialog should close with the old activity and reappear in the new one. Calling showUpsellDialog while the dialog is already open should not show a second one.

The fault sits in how onCreate fills contentContainer. It always constructs a FavFragment, replaces whatever the container holds, and calls addToBackStack(null). Nothing there asks whether the activity is starting for the first time or being rebuilt after a configuration change. On a first launch that is right. On a rebuild it is wrong, because the support FragmentManager saves its fragments and its back stack and restores both for the new activity instance.

Two rotations show the effect. After the first launch, the back stack has one entry and one FavFragment exists. After the first rotation, the manager restores that entry and fragment, then onCreate replaces the fragment and records a second entry. After the second rotation there are three entries and three FavFragment instances, of which only the newest is visible. Any view or instance state that was saved for the fragment the user was looking at goes to one that is immediately covered. A list position would therefore probably be lost, although that depends on what FavFragment saves.

The piled-up entries are easy to miss, because onBackPressed calls finish after super.onBackPressed. One back press still closes the screen, however many entries there are. The cost is the lost state and the hidden fragments that stay in memory, not a visibly broken back button.

The remedy is to ask the FragmentManager for the fragment in R.id.contentContainer before building one. If it returns a FavFragment, savedFragment takes that instance and no transaction runs. Otherwise onCreate builds the fragment and places it exactly as it does today. With this, the same two rotations leave one entry and one FavFragment, and savedFragment refers to the fragment that is actually on screen.

I could instead test savedInstanceState for null, which is the common idiom. That would still need a lookup, because savedFragment is a lateinit property and has to be assigned on the restored path too. Since the lookup is needed anyway, I let its result decide. This also covers a bundle that exists but holds no such fragment, where a null test alone would leave the container empty.

I considered taking the fragment off the back stack altogether, because onBackPressed exists partly to compensate for it. That is a different question. The entry does no harm as long as there is only one, and FavFragment may depend on the activity's back stack in ways I would have to check first. I keep addToBackStack(null) on the first placement, together with the comment that explains it, and onBackPressed stays as it is.

The upsell dialog has the same weakness in another form. showUpsellDialog builds an AlertDialog, shows it and drops the reference that show() returns. When the activity is destroyed with the dialog open, nobody can dismiss it, so Android reports a leaked window and removes the dialog. The rebuilt activity does not know that one was open. I therefore keep the dialog in a nullable property, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. Dismissing in onDestroy rather than in onStop matters, because on newer Android versions the state is saved after onStop, and an earlier dismissal would record the dialog as closed.

I show the dialog again from onRestoreInstanceState instead of from onCreate. That callback runs only when there is a saved bundle, and it comes after onStart, when the content view and the fragment are in place. It is also the stage at which the platform restores its own managed dialogs, so the ordering is a familiar one.

FavFragment is probably the caller of showUpsellDialog, and it may well call it again whenever its view is created. Together with the restore, that would produce two dialogs on top of each other. For this reason showUpsellDialog returns early while the current dialog is showing. With the present lines, two calls in a row show two dialogs; with the new ones they show one. A dialog that the user has cancelled reports isShowing as false, so a later call still opens a fresh one, and a rotation after cancelling stores false and restores nothing.

Existing code keeps working. showUpsellDialog keeps its name and signature. On a first launch, the container is filled by the same replace, addToBackStack and asynchronous transaction as before. ToolsTest opens SavedActivity and casts the fragment found in R.id.contentContainer to FavFragment, and that lookup still gets the same kind of object. The description at the top of the file says that onCreate places the fragment, which is only half true once a restored one is reused, so it needs to mention both the reuse and the life of the dialog.

A test should recreate the activity twice and check that the back stack entry count is still 1 and that the fragment in the container is the restored one, for example by a value in its saved state. A second test should open the dialog, recreate the activity, and expect the old dialog to be dismissed and exactly one to be showing. A third should cancel the dialog before recreating and expect the activity itself not to bring it back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FavFragment of saved items under a toolbar with an up arrow, and can show a dialog whose
  * button opens UpgradeActivity. onCreate sets the layout first, then the action bar, then places
- * the fragment in contentContainer. The back handler and the up-arrow handler both end the
- * activity instead of leaving an empty container.
+ * the fragment in contentContainer, or picks up the one restored there when the activity is
+ * recreated. An open dialog is dismissed with its activity and shown again by the recreated one.
+ * The back handler and the up-arrow handler both end the activity instead of leaving an empty
+ * container.
  */
 package com.pridebex.foods.providers.fav.ui
 
@@ -30,6 +32,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var savedFragment: FavFragment
 
+    // The upsell dialog shown last, kept so that it can be dismissed together with the activity.
+    private var upsellDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_UPSELL_SHOWING = "upsellShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved)
@@ -43,19 +52,32 @@
 
     contentContainer = findViewById(R.id.contentContainer)
 
-        // create the saved items fragment
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    savedFragment = FavFragment()
-    fragmentTransaction.replace(R.id.contentContainer, savedFragment)
-    // The fragment is on the back stack, so a plain back press would pop it and leave
-    // contentContainer blank. onBackPressed therefore calls finish after super, which closes the
-    // screen in the same press.
-    fragmentTransaction.addToBackStack(null)
-    fragmentTransaction.commit()
+        // A recreated activity already has its fragment back, with the fragment's own state and
+        // its back stack entry. Replacing it would lose that state and add one more entry.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.contentContainer) as? FavFragment
+        if (restoredFragment != null) {
+            savedFragment = restoredFragment
+        } else {
+            // create the saved items fragment
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            savedFragment = FavFragment()
+            fragmentTransaction.replace(R.id.contentContainer, savedFragment)
+            // The fragment is on the back stack, so a plain back press would pop it and leave
+            // contentContainer blank. onBackPressed therefore calls finish after super, which
+            // closes the screen in the same press.
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
 
 }
 
     fun showUpsellDialog() {
+        // After a recreation the dialog may be asked for more than once. One is enough.
+        if (upsellDialog?.isShowing == true) {
+            return
+        }
+
         //Inflate the dialog as custom view
         val root = findViewById<ViewGroup>(android.R.id.content)
         // Inflating against the content view with attachToRoot false gives the layout its
@@ -75,12 +97,31 @@
         messageView.text = "Please upgrade to at least EveryWaver Pro to view your saved items! "
 
         //AlertDialogBuilder
-        AlertDialog.Builder(this)
+        upsellDialog = AlertDialog.Builder(this)
             .setView(messageBoxView)
             .show()
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPSELL_SHOWING, upsellDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPSELL_SHOWING)) {
+            showUpsellDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        upsellDialog?.dismiss()
+        upsellDialog = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed()
     {
